The potion list can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but does nothing: clicking on it toggles whichever potion row lies under the pointer, and it cannot be dragged. With a long catalog or a trackpad, getting from the top to the bottom takes many wheel notches. The scrollbar should behave the way players expect. Pressing on the thumb and dragging should move through the list. Clicking elsewhere on the track should jump there. Grabbing the scrollbar must never toggle a potion by accident, and the thumb should visibly react while it is hovered or held.

Right now the screen keeps one `scroll` offset. `method_25401` moves it one row per wheel event, clamped to 0..maxScroll, and `method_25394` reads it to pick which rows to draw. When `maxScroll > 0`, the draw method also paints a 2-pixel track at `listX + listW - 2`, with a thumb whose height is `Math.max(12, listH * visibleRows / list.size())` and whose top is `listY + (listH - thumbH) * scroll / maxScroll`. That thumb is decoration only: nothing reads mouse input against it.

That causes real trouble in `method_25402`. Its only test is whether the click falls inside the list rectangle, `mx >= listX && mx < listX + listW`. The track's two columns lie inside that rectangle, so a player who aims at the scrollbar and clicks flips the potion on that row, and a `PotionFilterPayload` goes to the server. Someone trying to scroll ends up changing the whitelist, which is the worst outcome for this screen.

So I want the scrollbar to be a proper control. A left press near the right edge of the list, when there is something to scroll, should start a drag. A press on the thumb keeps the grabbed point under the pointer. A press elsewhere on the track centres the thumb at the pointer. Moving the mouse while the button is held maps the thumb position back to a row offset, and releasing the button ends the drag. Those presses must be consumed before the row-toggle logic sees them.

Two pixels are very hard to hit, so I use a grab zone `SCROLLBAR_HIT_W` that is 6 pixels wide at the right edge of the list. The on/off marker of each row is drawn from `listX + listW - 16` up to `mkx + 10`, which is `listX + listW - 6`, so a zone starting at `listX + listW - 6` touches the marker without overlapping it. Only that blank strip at the very right of each row stops toggling, and only while the list can scroll. When `maxScroll` is 0 the new branch falls through and a click anywhere on a row toggles it exactly as before. That matters because with few results there is no scrollbar to grab.

The thumb geometry now has to be computed in three places: drawing, pressing and dragging. Copying the formulas would let them drift apart, and then the thumb you grab would sit somewhere other than where it is drawn. I pull them into `thumbHeight(size)` and `thumbTop(size, maxScroll)`, and the scrollbar block in `method_25394` calls them too. The worked-example comments move with the formulas. `thumbTop` divides by `maxScroll`, so every caller checks `maxScroll > 0` first, just as the draw block already does.

The inverse mapping goes in `dragThumbTo`. It takes the desired thumb top, which is pointer y minus `grabOffset` minus `listY`, and scales it by `maxScroll / travel`, where `travel = listH - thumbHeight`. It rounds to the nearest row and clamps to 0..maxScroll. Rounding rather than truncating makes the thumb snap to whichever row it is closest to, so dragging down and back up feels symmetric. I considered moving the offset by the mouse deltas that the drag callback also supplies. Deltas accumulate rounding error, though, and the thumb slowly drifts away from the pointer. Working from the absolute pointer position and a fixed grab offset avoids that.

There is an edge case in tiny windows. `panelH` is `Math.min(field_22790 - 40, 220)`, so `listH = panelH - 88` can be small. Then the 12-pixel floor on the thumb can match or exceed the list height, and `travel` drops to zero or below. `dragThumbTo` returns without changing anything in that case, so no division by zero or negative scaling can happen. `thumbHeight` divides by the list size, so it stays defined whenever the list is non-empty. A non-empty list is guaranteed whenever `maxScroll > 0`.

The list can also change under the drag. The search box's responder resets `scroll` to 0, and filtering can shorten the list between frames. Each press and each drag step therefore recomputes `filtered()` and `maxScroll` rather than caching them. If `maxScroll` becomes 0 mid-drag, the drag step just sets `scroll` to 0. On press I also clamp `scroll` to the fresh `maxScroll` before computing the thumb position. The draw method normally does that clamp, but a press can arrive before the next frame. The drag flag stays set until the button is released even if the list empties. That only means later drag events are swallowed until release, which is harmless.

Release handling has to be careful not to break the rest of the screen. `method_25406` only intercepts a left release while `draggingScroll` is set; everything else goes to `super`, so the search box and the themed buttons keep their normal behaviour. `method_25403` likewise only claims left-button drags while a scrollbar drag is active. The press that starts a scrollbar drag returns before `super.method_25402`, so no child widget gets focus or starts its own drag from that press.

For feedback, the thumb is drawn in `COLOR_THUMB_ACTIVE` while it is being dragged or while the pointer is inside the grab zone and over the thumb. Otherwise it uses `COLOR_THUMB`, which holds the existing `0xFFBFBFBF`, so the resting look does not change. The track colour stays as it is.

A worked example uses the figures from the existing comments: `listH` 132, six visible rows and 15 results. `thumbHeight` is `max(12, 132 * 6 / 15)`, which is 52 with integer division, so `travel` is 80 and `maxScroll` is 9. Today, clicking at `listX + listW - 1` on the first row toggles that row's potion and sends a payload. With the new lines, the same click starts a drag. At `scroll` 0 the thumb covers `listY` to `listY + 52`, so a press at `listY + 10` grabs it with `grabOffset` 10. Dragging to `listY + 50` gives a thumb top of 40 and a target of `round(40 * 9 / 80)`, which is `round(4.5)`, or 5.

For a second case, start at `scroll` 0 and click the track at `listY + 100`, below the thumb. `grabOffset` becomes 26, the desired top is 74, and `round(74 * 9 / 80)`, which is `round(8.325)`, gives `scroll` 8. The next frame draws the thumb at `listY + 80 * 8 / 9`, which is `listY + 71`, so the thumb now spans the clicked point as expected. Today that click would have toggled the potion on row `100 / 20`, which is 5.

Apart from the new helpers and overrides, the class comment at the top says the list geometry is read by drawing, clicking and wheel scrolling, and that the scroll offset is shared by "all three". Dragging now reads both, so that sentence needs updating to four readers, or it becomes false. No payload, key or protocol changes. The bulk buttons, the two header switches and the search box are untouched, and both ways of opening the screen still just pass a companion and a parent.

A test should pin down the toggling guarantee first. When the filtered list is longer than `visibleRows`, a left click in the right-most 6 pixels of a row must not change `allowed` and must send no payload. The same click with no search and few enough results, where `maxScroll` is 0, must still toggle. A second check should press on the thumb, drag to the bottom of the track and confirm that `scroll` lands on `maxScroll` and stays clamped when dragged past the end. A third should release and confirm that a following plain row click toggles again.

@@ -4,8 +4,8 @@
  * local set holds allowed keys, so a potion is on only when listed and an empty set allows none.
  * Each switch, row click and all-on or all-off press changes local state and then sends one
  * PotionFilterPayload, so the screen redraws without waiting for the server. method_25426 must run
- * first, since it sets the list geometry that drawing, clicking and wheel scrolling read. The
- * scroll offset is shared by all three.
+ * first, since it sets the list geometry that drawing, clicking, wheel scrolling and dragging the
+ * scrollbar read. The scroll offset is shared by all four.
  */
 package com.sytabex.companionai.client.gui;
 
@@ -40,6 +40,13 @@
     private static final int COLOR_ON = 0xFF55DD55;
     private static final int COLOR_OFF = 0xFF8A8A8A;
     private static final int COLOR_HOVER = 0x33FFFFFF;
+    private static final int COLOR_THUMB = 0xFFBFBFBF;
+    private static final int COLOR_THUMB_ACTIVE = 0xFFFFFFFF;
+    /**
+     * Width of the grab zone at the right edge of the list, wider than the 2 pixel track and
+     * ending just right of the row markers.
+     */
+    private static final int SCROLLBAR_HIT_W = 6;
 
     private final CompanionEntity companion;
     private final class_437 parent;
@@ -53,6 +60,14 @@
 
     private int listX, listY, listW, listH;
     private int visibleRows;
+    /**
+     * True while the left button holds the scrollbar thumb.
+     */
+    private boolean draggingScroll;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed.
+     */
+    private int grabOffset;
     /**
      * Local copy of the master switch, read from the companion once at construction and flipped by
      * toggleBtn.
@@ -175,6 +190,30 @@
         return out;
     }
 
+    private int thumbHeight(int size) {
+        // 12 pixel floor; e.g. listH 132, 6 rows and 15 results give a thumb of 52.
+        return Math.max(12, listH * visibleRows / size);
+    }
+
+    private int thumbTop(int size, int maxScroll) {
+        // Only called when maxScroll is above zero, so the division is defined; at scroll 9 of 9
+        // the thumb sits at listY + 80.
+        return listY + (listH - thumbHeight(size)) * scroll / maxScroll;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return mx >= listX + listW - SCROLLBAR_HIT_W && mx < listX + listW && my >= listY && my < listY + listH;
+    }
+
+    private void dragThumbTo(double my, int size, int maxScroll) {
+        int travel = listH - thumbHeight(size);
+        // A list too short for the thumb to move has nothing to map onto.
+        if (travel <= 0) return;
+        double top = my - grabOffset - listY;
+        int target = (int) Math.round(top * maxScroll / travel);
+        scroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
@@ -231,18 +270,37 @@
 
         if (maxScroll > 0) {
             int trackX = listX + listW - 2;
-            // 12 pixel floor; e.g. listH 132, 6 rows and 15 results give a thumb of 52.
-            int thumbH = Math.max(12, listH * visibleRows / list.size());
-            // Only reached when maxScroll is above zero, so the division is defined; at scroll 9
-            // of 9 the thumb sits at listY + 80.
-            int thumbY = listY + (listH - thumbH) * scroll / maxScroll;
+            int thumbH = thumbHeight(list.size());
+            int thumbY = thumbTop(list.size(), maxScroll);
+            boolean thumbHover = overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH;
             ctx.method_25294(trackX, listY, trackX + 2, listY + listH, 0x40FFFFFF);
-            ctx.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFBFBFBF);
+            ctx.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH,
+                    draggingScroll || thumbHover ? COLOR_THUMB_ACTIVE : COLOR_THUMB);
         }
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        if (button == 0 && overScrollbar(mx, my)) {
+            List<PotionCatalog.BrewablePotion> list = filtered();
+            int maxScroll = Math.max(0, list.size() - visibleRows);
+            // With nothing to scroll there is no scrollbar, so the click toggles the row below.
+            if (maxScroll > 0) {
+                if (scroll > maxScroll) scroll = maxScroll;
+                int thumbH = thumbHeight(list.size());
+                int thumbY = thumbTop(list.size(), maxScroll);
+                // Grabbing the thumb keeps the grab point under the pointer; a click elsewhere on
+                // the track centres the thumb there.
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    grabOffset = (int) (my - thumbY);
+                } else {
+                    grabOffset = thumbH / 2;
+                    dragThumbTo(my, list.size(), maxScroll);
+                }
+                draggingScroll = true;
+                return true;
+            }
+        }
         if (button == 0 && mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
             List<PotionCatalog.BrewablePotion> list = filtered();
             // Clicks in the strip below the last full row give a row equal to visibleRows and are
@@ -274,4 +332,26 @@
         }
         return super.method_25401(mx, my, scrollX, scrollY);
     }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingScroll && button == 0) {
+            // The list is rebuilt each step, since the search can change it mid-drag.
+            List<PotionCatalog.BrewablePotion> list = filtered();
+            int maxScroll = Math.max(0, list.size() - visibleRows);
+            if (maxScroll > 0) dragThumbTo(my, list.size(), maxScroll);
+            else scroll = 0;
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0 && draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
 }
